Column objects get out of step with their binding state. A column obtained from a filter has a wrapped column but no type. Changing its property ID is silently lost, and the getter keeps returning the old ID. Binding such a column to a type, or rebinding an already bound column, uses stale local values: zero for columns obtained from a filter, and the original ID and width otherwise. A failed binding can leave the type changed while the column is not.

Binding should carry over the column's current ID and width, change nothing if it fails, and never silently drop a property change. Callers also need a way to create a column that is bound from the start, to ask whether a column is bound, and to drop its binding while keeping its values.

The class has three states, not the two its field comment describes. A column made by the public two-argument constructor is unbound: m_wrap is null, m_type is null, and the ID and width live in m_propertyID and m_pixelWidth. A column made by newColumnInfo is bound: it holds both a wrapped column and a type. A column made through wrap(obj), which is how Filter.getColumnInfo hands columns out, holds a wrapped column but no type, and its local fields are never filled in, so they stay at zero. Every getter and setter branches on one of these conditions, and not always the same one.

The third state is where things break. getPropertyID reads from the wrapped column whenever m_wrap is non-null. setPropertyID only writes to the wrapped column when m_type is also non-null; otherwise it falls through to the local field. Take a column wrapped from a filter with property 26 and width 100, and call setPropertyID(5). The method stores 5 in m_propertyID, nothing reads that field while m_wrap is set, and getPropertyID still returns 26. The change is dropped without any error. The same column prints as the wrapped column's debug string, and after the call it still unwraps to the untouched column, so handing it back to the filter keeps property 26.

newColumnInfo has two further problems. It builds the new wrapped column from m_propertyID and m_pixelWidth. For a column from wrap(obj), both are zero, so binding it asks the type for property 0 with width 0 rather than 26 and 100. For a column that is already bound, the local fields stop tracking once binding happens, because the setters write to the wrapped column only. Consider new ColumnInfo(26, 100), bound to a type, then setPixelWidth(150). Rebinding it rebuilds the column at width 100 and loses the user's resize. The other problem is ordering: m_type is assigned before the property lookup, so a lookup that throws leaves the new type paired with the old wrapped column (or with none). A later setPropertyID would then resolve IDs against a type the wrapped column was never built from.

The fix I want is to make binding operate on the column's current state and make it all-or-nothing. newColumnInfo will read the ID and width through getPropertyID and getPixelWidth, which already pick the right source in every state. It will build the new wrapped column into a local variable, and only then assign m_type, m_wrap and the two local fields together. If the type is null or cannot resolve the ID, the exception propagates as before and nothing about the object has changed. Rebinding a bound column to another type then carries over whatever the user last set, and binding a column from wrap(obj) uses its real property and width.

For setPropertyID on a wrapped column without a type, there are a few options. I could throw, but that turns a call that returns normally today into a failure for any caller editing columns from a filter. I could keep a pending ID on the side while still wrapping the old column, but then unwrap() and getPropertyID would disagree, which is the same inconsistency in another form. What I choose is to detach: the column drops its wrapped column, keeps its current width, and takes the new ID locally, exactly like a column made by the public constructor. Callers already build unbound columns and hand them to the filter, as the dialogs do with new ColumnInfo(id, 80), so the filter probably binds unbound columns before unwrapping them. That path still has to be checked, but a detached column then goes through the same route as a fresh one. With the earlier example, setPropertyID(5) leaves getPropertyID at 5, getPixelWidth at 100, unwrap() null and the debug string "[propID=0x5, pixel width=100]".

Detaching is useful on its own, so it becomes a public operation. It reads the current ID and width through the getters before clearing m_wrap and m_type, so a column from wrap(obj) keeps its real values rather than the zeros in its fields. On an unbound column it does nothing. A public query for whether a column holds a wrapped column goes next to unwrap(). That answers the same question as unwrap() != null, but says it in the vocabulary the class documents, and it lets callers check before they pass columns to ColumnInfo.unwrap(ColumnInfo[]), which maps unbound entries to null.

The third addition is a constructor taking a type, a property ID and a width. It chains to the two-argument constructor and then binds. Callers that already have the type can then get a bound column in one step instead of relying on a protected method. Failures are wrapped through Server.wrap, like the two-argument constructor. Because newColumnInfo no longer touches fields on failure, no half-built object escapes either way.

In the setters, I keep the local fields in step whenever a write goes through the wrapped column. setPropertyID on a fully bound column updates m_propertyID after setProperty succeeds. setPixelWidth assigns m_pixelWidth after the wrapped write, so the assignment is skipped if that write throws. The getters still prefer the wrapped column while one exists. The wrapped column can be changed by whoever else holds it, and columns from wrap(obj) never had their locals filled in, so it remains the authority. The comment in getPropertyID that says the local field may no longer match is updated to say exactly that.

Several things stay as they are. The two-argument constructor still leaves the column unbound. Getters return the same values in every state that exists today. equals and hashCode still branch on m_wrap exactly as before. setPixelWidth on any wrapped column still writes in place. The only observable difference for a fully bound column is that its local fields now follow the setters, which only matters after a later detach or rebind. The field comment at the top and the doc comment on wrap(obj) both describe the typeless wrapped state and what a property change does to it, since the old text implied only two states.

There is one edge in reading the current values. newColumnInfo and detach now call getPropertyID on a wrapped column. If that column has no property, this throws where the old newColumnInfo would have quietly used m_propertyID. I accept that: the old behaviour silently bound to whatever stale number was in the field, and getPropertyID on such a column already fails today. A null type in newColumnInfo still fails with the same null dereference, only now before any field is written.

Tests should pin down the following. A column wrapped from an existing column with property 26 and width 100, bound with newColumnInfo, comes out with property 26 and width 100, not zero. A bound column resized to 150 and rebound keeps 150. setPropertyID(5) on a typeless wrapped column gives getPropertyID() == 5, isBound() false, and an unchanged width. A newColumnInfo call whose lookup throws leaves getPropertyID, getPixelWidth, unwrap() and the type exactly as they were. detach on a bound column keeps its values and makes unwrap() null, and detach on an unbound column changes nothing. The new constructor yields a bound column whose getters match its arguments.

Finally, equality across detach. A detached column and an unbound column with the same ID and width compare equal through the existing unbound branch of equals. Their hashCode values both come from m_propertyID, which detach now fills in correctly, so the contract between the two methods holds in the new state as well.

@@ -8,10 +8,22 @@
 {
 	/**
 	 * Holds the underlying column once there is one. While it is null the column is unbound, and
-	 * its state lives only in m_propertyID and m_pixelWidth.
+	 * its state lives only in m_propertyID and m_pixelWidth. A column made by wrap holds a column
+	 * but no type: it can change its width in place, but a change of property detaches it.
 	 */
 	protected com.starteam.Filter.Column m_wrap = null;
 	public com.starteam.Filter.Column unwrap() { return m_wrap; }
+
+    /**
+     * Tells whether this column holds a wrapped column. An unbound column keeps its property ID
+     * and pixel width locally and unwraps to null.
+     *
+     * @return true if this column is bound.
+     */
+    public boolean isBound()
+    {
+        return this.m_wrap != null;
+    }
     private ColumnInfo(com.starteam.Filter.Column wrap) { m_wrap = wrap; }
     /**
      * Wraps each element in order. A null array gives an empty array, and null elements stay null.
@@ -38,7 +50,8 @@
     }
     /**
      * A null column gives null. Runtime failures are converted by Server.wrap and thrown, as in
-     * every method here.
+     * every method here. The result holds the column but no type, so setting its property ID
+     * detaches it and keeps the new ID locally until it is bound again.
      */
     public static ColumnInfo wrap(com.starteam.Filter.Column obj)
     {
@@ -83,17 +96,46 @@
         }
     }
 
+    /**
+     * Constructs a new column information object that is bound to a type at once.
+     *
+     * @param type
+     *            The type whose property definitions resolve the property ID. Must be non-null.
+     * @param propertyID
+     *            The ID of the property to be shown in this column.
+     * @param pixelWidth
+     *            The initial width, in pixels, of this column.
+     */
+    public ColumnInfo(Type type, int propertyID, int pixelWidth)
+    {
+        this(propertyID, pixelWidth);
+        try
+        {
+            newColumnInfo(type);
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
 
     /**
      * @exclude
      */
     protected void newColumnInfo(Type type)
     {
-        // Binds this column to a type. From here on, the getters and setters use the wrapped
-        // column rather than the local fields.
+        // Binds this column to a type, or rebinds it to another one. The current ID and width are
+        // carried over, whether they come from the wrapped column or from the local fields.
+        int propertyID = getPropertyID();
+        int pixelWidth = getPixelWidth();
+        // The type must be non-null and must resolve the ID, or the binding fails. The column is
+        // built before any field changes, so a failed binding leaves this column as it was.
+        com.starteam.Filter.Column column = new com.starteam.Filter.Column(type.propertyForPID(propertyID).unwrap(), pixelWidth);
         m_type = type;
-        // The type must be non-null and must resolve the stored property ID, or the binding fails.
-        m_wrap = new com.starteam.Filter.Column(this.m_type.propertyForPID(this.m_propertyID).unwrap(), this.m_pixelWidth);
+        m_wrap = column;
+        m_propertyID = propertyID;
+        m_pixelWidth = pixelWidth;
     }
 
     private int m_propertyID;
@@ -108,8 +150,9 @@
     {
         try
         {
-            // Once bound, the ID is read from the wrapped column's property, so the local field
-            // may no longer match it.
+            // Once bound, the ID is read from the wrapped column's property. The local field
+            // follows changes made through this object, but not changes made to the wrapped
+            // column elsewhere, and it is never filled in for a column made by wrap.
             if (this.m_wrap != null)
                 return this.unwrap().getProperty().getID();
             return this.m_propertyID;
@@ -130,12 +173,19 @@
     {
         try
         {
-            // A wrapped column needs the type to turn an ID into a property. Without both, the ID
-            // is only stored locally.
+            // A wrapped column needs the type to turn an ID into a property. A wrapped column
+            // without a type detaches first, keeping its width, so the new ID is not lost; like
+            // any unbound column it keeps the ID locally until it is bound again.
             if (this.unwrap() != null && m_type != null)
+            {
                 this.unwrap().setProperty(this.m_type.propertyForPID(value).unwrap());
+                this.m_propertyID = value;
+            }
             else
+            {
+                detach();
                 this.m_propertyID = value;
+            }
         }
         catch (RuntimeException ex)
         {
@@ -175,11 +225,37 @@
     {
         try
         {
-            // Writes go to the wrapped column when there is one, and to the local field otherwise.
+            // Writes go to the wrapped column when there is one. The local field follows, so a
+            // later detach or rebinding keeps the width.
             if (this.unwrap() != null)
                 this.unwrap().setPixelWidth(value);
-            else
-                this.m_pixelWidth = value;
+            this.m_pixelWidth = value;
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+
+    /**
+     * Drops the wrapped column and its type, keeping the current property ID and pixel width.
+     * Afterwards the column behaves like one made by the two-argument constructor, and a later
+     * binding to a type creates a fresh wrapped column. An unbound column is left as it is.
+     */
+    public void detach()
+    {
+        try
+        {
+            if (this.m_wrap == null)
+                return;
+            // Read through the getters, since a column made by wrap has no local values yet.
+            int propertyID = getPropertyID();
+            int pixelWidth = getPixelWidth();
+            this.m_propertyID = propertyID;
+            this.m_pixelWidth = pixelWidth;
+            this.m_wrap = null;
+            this.m_type = null;
         }
         catch (RuntimeException ex)
         {
